When the developer payload is missing, too short or has an empty first part, the purchase fields silently fall back to zeros, an empty client id and the order time. A payload that really carries version 0 and user 0 yields the same values. Callers cannot tell a decoded payload from a fallback, so they cannot decide whether to trust the user and client ids. That should be exposed.

The constructor splits the payload on dashes. If that yields three parts or fewer, or the first part is empty, it takes the fallback branch. That branch sets version and userId to 0, clientId and rnd to empty strings, purchaseTime to the order time, and derives the validity from the SKU. Otherwise every field is parsed by position. The object keeps no record of which branch ran. The only hints left are the field values themselves, and a genuine payload can produce exactly the same values.

Take an empty payload with order time 1000. Splitting gives a single empty part, so the fallback runs: version 0, userId 0, clientId "", purchaseTime 1000. Now take the payload "0-0--1000-r". It has five parts and a non-empty first part, so it is parsed. The result is again version 0, userId 0, clientId "" and purchaseTime 1000, with rnd "r". Here product happens to be null, because arr.length is not greater than 6. A longer payload decodes a product too, though. So even comparing getProduct against the SKU is not a dependable test. A caller that wants to know whether the user id came from the buyer's payload has nothing reliable to look at.

I want to record the branch directly as a final boolean set in both paths, and expose it through a getter that callers can query. Another fix would be a sentinel, such as version -1 or a null clientId in the fallback. That would change what getVersion and getClientId return today, and existing callers may compare against 0 or "". A separate flag leaves every current getter result untouched.

The flag is set to false next to the other fallback assignments. It is set to true at the start of the parsed branch, before the Integer.parseInt calls. A bad number there still throws NumberFormatException and no object is produced, so the flag can never be true on an object whose numbers failed to parse. Both branches assign it, which keeps the compiler satisfied about the final field. The fallback's early return comes after the new assignment. Nothing else in the file depends on the new field, and getFixedValidityEnd and the static SKU helpers stay as they are.

A test should pin down a few cases. An empty payload, a three-part payload like "1-2-c", and one with an empty first part like "-1-2-3-4" should all report false. A five-part payload such as "0-0--1000-r" should report true even though its numeric fields match the fallback's. A payload with enough parts but a non-numeric version should still throw NumberFormatException.

@@ -23,12 +23,15 @@
         final String product;
         final Long validityEnd;
         final Long validityPeriod;
+        // True when the fields were read from the payload, false when the fallback was taken.
+        final boolean fromPayload;
 
         public ProductData(String product, long orderTime, String devPayload) {
             String[] arr = devPayload.split("-");
             // Fallback: e.g. SKU foo.3m ordered at time t gets validityPeriod of 3 × 31 days and
             // validityEnd t plus that; a SKU with no period suffix leaves both null.
             if (arr.length <= 3 || arr[0].length() == 0) {
+                fromPayload = false;
                 version = 0;
                 userId = 0;
                 clientId = "";
@@ -43,6 +46,7 @@
             // Positions are version, user id, client id, purchase time, random part, Base64
             // product, validity end and validity period, the trailing ones read only when the
             // payload is long enough; a bad number throws NumberFormatException.
+            fromPayload = true;
             version = Integer.parseInt(arr[0]);
             userId = Integer.parseInt(arr[1]);
             clientId = arr[2];
@@ -143,4 +147,14 @@
         public int getVersion() {
             return version;
         }
+
+        /**
+         * True when the fields were decoded from the developer payload; false when the payload
+         * had too few parts or an empty first part and the fields fell back to the order time
+         * and the SKU. A decoded payload may still carry version 0 and user id 0, so those
+         * values alone cannot tell the two cases apart.
+         */
+        public boolean isFromPayload() {
+            return fromPayload;
+        }
     }
